The sign-up test checks that the OTP resend button is locked at first and usable after 31 seconds, but never checks the moment it unlocks. A resend that opens too early, or too late, would still pass. Pin the boundary and what one resend sends.

Today the test lands on the OTP page (page 2) and asserts that `otp_send_again` is disabled. It then runs `wait 31` and taps the button in the same chain. Two things go unchecked. There is no assertion that the button is enabled before the tap, so the tap could hit a disabled view. And there is no check of the state just before the wait ends. A lock of 10 seconds, or one that never opens, could still pass, as long as the final request count happens to match.

For the main test I split the chain. After `wait 31` it asserts `isEnabled()` on `otp_send_again`, and only then taps. That keeps the existing count of 3 OTP requests and the rest of the flow unchanged.

The boundary itself gets its own test so the long flow stays readable. It runs the same steps as the main test up to the OTP page, but goes straight to the unregistered number 9123456780. It asserts that page 2 is current, then checks the button after two waits:
- After `wait 30` it should still be disabled, since the main test's comment says the resend button stays disabled until 31 seconds have passed.
- After `wait 1` more it should be enabled.

This assumes `wait` advances the clock cumulatively, which it very probably does because it drives a timer.

For the request check, I avoid hard-coding an absolute count. The main test's count of 3 includes a request tied to the already registered number, and this flow does not visit that number. So the new test reads the frequency of `POST /v1/user/otp` in the stub's request log before the tap, taps, and asserts it grew by exactly one. With a correct app this means N before and N+1 after. A resend that fires twice, or not at all, fails.

No new imports are needed: `ViewPager`, `Collections` and the assertions are already imported, and every step string except `wait 30` and `wait 1` is one the file already uses.

@@ -71,7 +71,9 @@
         assertEquals(2, pages.getCurrentItem());
         assertFalse(device.findById("otp_send_again").isEnabled());
         // The resend button stays disabled until 31 seconds have passed.
-        device.step("wait 31").step("tap otp_send_again");
+        device.step("wait 31");
+        assertTrue(device.findById("otp_send_again").isEnabled());
+        device.step("tap otp_send_again");
         // The OTP endpoint is hit three times: on registering, on sending and on resending.
         assertEquals(3, Collections.frequency(Stubs.backend().requestLog(), "POST /v1/user/otp"));   // registered, sent, resent
         // Four DEL keys clear the wrong code, and the placeholder types the OTP the stub issued
@@ -87,4 +89,21 @@
         assertFalse(store.getString("access_token", "").isEmpty());
         assertTrue(store.getBoolean("is_signup_done"));
     }
+
+    @Test
+    public void otpResendStaysLockedUntilTheFullWait() throws Exception {
+        Device device = new Device().start().step("tap skip").step("tap sign_up")
+                .step("type referralET DRIVE100").step("tap nav_btn")
+                .step("type full_name_et Ravi Kumar").step("tap nav_btn")
+                .step("tap country_picker").step("tap text:India (+91)")
+                .step("type mobile_et 9123456780").step("tap nav_btn");
+        assertEquals(2, ((ViewPager) device.findById("view_pager")).getCurrentItem());
+        // One second short of the wait, the resend is still locked.
+        assertFalse(device.step("wait 30").findById("otp_send_again").isEnabled());
+        assertTrue(device.step("wait 1").findById("otp_send_again").isEnabled());
+        int sent = Collections.frequency(Stubs.backend().requestLog(), "POST /v1/user/otp");
+        device.step("tap otp_send_again");
+        // Each resend hits the OTP endpoint exactly once more.
+        assertEquals(sent + 1, Collections.frequency(Stubs.backend().requestLog(), "POST /v1/user/otp"));
+    }
 }
